Pressing the block button can leave the user with no idea what happened. With both switches off it does nothing at all. With reporting on and the reason box empty, it sends a report that has no reason. If the request never reaches the server, the screen just sits there. The button can also be tapped again while a request is still going, which sends the same block or report twice. Each of these cases should give the user clear feedback, and a failed send should be easy to retry.

Today `block()` wraps all of its work in `if (report || block)`. When both flags are false, nothing happens. The comment above that condition says so openly: nothing is sent and the screen stays open. From the user's side, though, the button looks broken, because nothing tells them they need to turn on at least one switch. I want to keep that guard, since sending a request with both flags set to "no" makes no sense. The fix is an `else` branch that shows a short `Toast` explaining what to do.

The second gap is the report reason. The request body always carries `reportReason.getText().toString()`, and the comment notes this happens whatever the report flag is. So with `report` true and an empty box, the server receives reportflag "yes" and an empty report string. The reason box only becomes visible when the report switch is turned on, which suggests a reason is expected whenever a report is made. I will check the trimmed text at the top of the guarded branch. When `report` is true and the text is blank, I put an error on the `EditText` with `setError`, move focus there, and return before anything is built or sent. The check only applies when reporting. A block on its own still goes through with whatever text the box holds, usually none, exactly as it does now. I keep sending the reason text regardless of the flag, because the server probably relies on that field being present.

The third gap is `onFailure`, which is empty. When the call fails before any response arrives, the screen stays open with no message. Staying open is the right behaviour for a retry. The user just needs to be told. I show a toast from `onFailure`. Inside the anonymous `Callback`, the context has to be `BlockUseractivity.this`, not `this`. If the user has already pressed cancel and the activity is finishing, there is nobody to tell, so `onFailure` returns early when `isFinishing()` is true. That call resolves to the enclosing activity.

Fourth, nothing prevents a second tap while the first request is in flight. Each tap enqueues another `blockUser` call, and each response calls `finish()` and possibly `setResult`. I disable the button just before `enqueue` and re-enable it in `onFailure`. `onResponse` stays as it is: it sets `RESULT_OK` only on success and always finishes, so the button never needs re-enabling there. The unsuccessful-status path keeps finishing without a message, because that is a deliberate existing behaviour and the caller already distinguishes it through the result code.

To get at the button, I considered adding a `@BindView(R.id.block)` field. The binding class for this activity lives in the source tree next to it and would have to change in step, otherwise the field would stay null. Looking the view up with `findViewById(R.id.block)` inside `block()` avoids touching the binding at all. The id is already known to exist, because `@OnClick(R.id.block)` uses it. I type the local as `View`, since only `setEnabled` is needed, and declare it `final` so the callback can reach it. A boolean "sending" field would also block double taps, but a disabled button shows the user that something is happening, which plain state would not.

Some examples. With both switches off, today a tap does nothing. Afterwards, the same tap shows "Turn on block, report or both first" and still sends nothing. With report on, block on and an empty reason, today the request goes out with blockflag "yes", reportflag "yes" and report "". Afterwards, no request is sent and the reason box shows "Please give a reason for the report". With report on and reason "spam", the request is exactly as today, except the button is greyed out until the response or failure. A reason of only spaces counts as blank because of the `trim()`.

Only one new import is needed, `android.widget.Toast`. `View` is already imported. The comment on the both-off guard changes to mention the message, and the comment about the reason text always being included remains true. Nothing a caller sees changes: `open` still uses request code 4, and the result codes are the same.

A test should pin down a few things. Tapping with both switches off sends no request and leaves the activity open. Report on with a blank reason sends no request and sets an error on the reason box. A simulated failure re-enables the button and keeps the activity alive. A successful response still finishes with `RESULT_OK`.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +70,16 @@
 
     @OnClick(R.id.block)
     void block() {
-        // With both flags off, nothing is sent and the screen stays open.
+        // With both flags off, nothing is sent and the screen stays open; a short message says
+        // why.
         if (report || block) {
+            // A report needs a reason, so an empty or blank reason box stops the request and
+            // marks the box instead.
+            if (report && reportReason.getText().toString().trim().isEmpty()) {
+                reportReason.setError("Please give a reason for the report");
+                reportReason.requestFocus();
+                return;
+            }
             BlockUserRequestBodyModel blockUserRequestBodyModel = new BlockUserRequestBodyModel();
             blockUserRequestBodyModel.setFriend_id(friendid);
             // The reason text is included whatever the report flag is.
@@ -84,6 +93,10 @@
             if (block)
                 blockUserRequestBodyModel.setBlockflag("yes");
             else blockUserRequestBodyModel.setBlockflag("no");
+            // The button stays disabled while the request is in flight so repeated taps do not
+            // send the same block or report twice.
+            final View blockButton = findViewById(R.id.block);
+            blockButton.setEnabled(false);
             new BaseApiRequest(this).getApi().blockUser(blockUserRequestBodyModel).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
@@ -96,9 +109,16 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-
+                    // Nothing reached the server, so the screen stays open for another try.
+                    if (isFinishing())
+                        return;
+                    blockButton.setEnabled(true);
+                    Toast.makeText(BlockUseractivity.this, "Could not send, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(this, "Turn on block, report or both first", Toast.LENGTH_SHORT).show();
         }
     }
 
